The add dialog base class builds its OK and Cancel buttons with two nearly identical blocks. The Cancel button carries its own inline close logic, apart from the OK path. The "fill horizontally across N columns" layout data is assembled separately in the text and separator helpers. The column count of the dialog grid is repeated as a bare number in two places. These copies can drift apart when one is edited. Subclasses can also hook OK but not Cancel. The plumbing should keep each of these facts in one place, with no visible change in behaviour.

The dialog does a small, fixed job. `open()` builds a shell with a three-column grid, lets the subclass fill it, and adds an OK/Cancel row. It then pumps events until the shell is disposed and returns whatever `result` holds at that point. Several small facts are spelled out more than once along the way. Each copy is a chance for one to change without the other.

The column count is the first. `open()` sets the shell layout to `new GridLayout(3, false)`. `createButtons` then gives its button composite `new GridData(SWT.END, SWT.CENTER, true, false, 3, 1)`. That second 3 is only correct because it matches the first. If someone widens the grid to four columns, the button row stops spanning the dialog, and nothing links the two numbers. I want one private constant for the column count, used in both places. The value stays 3, so the layout is unchanged.

The two buttons are the second. Each is built the same way: `new Button(buttons, SWT.PUSH)`, `setText`, `setLayoutData(new GridData(GridData.FILL_HORIZONTAL))`, then `addSelectionListener` with an anonymous `SelectionAdapter`. The only differences are the label and what happens on selection. A private helper that takes the parent, the label and the listener, and returns the button, removes the repeated setup. It keeps the order of calls exactly as today: text, then layout data, then listener. `okButton` still gets assigned from the helper's return value, because `updateOkButtonState` needs it. The cancel button's return value can be ignored, as the local variable was only used for setup. The `//$NON-NLS-1$` markers stay on the lines that hold the literals.

The close paths are the third, and the least obvious. `okButtonPressed` sets `result = makeResult()` and disposes the shell. The Cancel listener does the same two steps inline, with `null`. So "store this value and close" appears twice. The Cancel half is also stuck inside an anonymous class, where a subclass cannot reach it. `okButtonPressed` is protected, and the subclass calls it directly from its own selection handler when `validate()` passes. Cancel has no matching method. I plan a private method that stores a value in `result` and disposes the shell. `okButtonPressed` then becomes a call to it with `makeResult()`. A new protected `cancelButtonPressed` calls it with null, and the Cancel listener calls that.

For the private closing method I avoid the plain name `close`. The SWT `Dialog` base has no such method, but a subclass might already declare one, and I'd rather not invite confusion. A private method with a distinct name cannot clash with anything in a subclass. The new protected `cancelButtonPressed` is new surface, but it is additive. A subclass that does nothing with it behaves as before.

The layout data in `createText` and `createSeparator` is the fourth. Both start with `new GridData(GridData.FILL_HORIZONTAL)` followed by `gd.horizontalSpan = span`. A private static helper that returns that object captures the shared part. `createText` then applies its optional `widthHint` and `heightHint` on top, still only when each is greater than zero. `createSeparator` passes the helper's result straight to `setLayoutData`. The button helper still uses a plain `FILL_HORIZONTAL` grid data with no span. I leave that alone rather than pass a span of 1 through the new helper, since the two are not quite the same idea.

I consider a few other options the code suggests. One is to have `createText` and `createSeparator` share a generic "create control with span" method taking a factory. In this file's style, with anonymous classes everywhere and no lambdas, that would cost more lines than it saves. Another is to move the modify listener in `createText` so only mandatory fields get it. That would be wrong. The subclass toggles `textEventName` in and out of the mandatory list after creation, so every text needs the listener to re-validate. That listener is not duplication and stays as it is.

The widget behaviour has to stay identical. Take `createText(composite, SWT.BORDER | SWT.SINGLE, 0, 0, true, 1)`. Today that yields a `GridData` with `FILL_HORIZONTAL`, `horizontalSpan` 1, and default hints, because both hints are 0 and the `> 0` checks skip them. The text is added to the mandatory list and gets the modify listener. With the helper, the object comes out of the helper with the same style and span 1. The hint checks still skip, and the mandatory and listener steps are untouched. A call like `createText(parent, SWT.MULTI, 300, 80, false, 3)` gives span 3, `widthHint` 300 and `heightHint` 80 both before and after.

For the buttons, pressing Cancel today sets `result` to null and disposes the shell. The loop in `open()` then sees `isDisposed()` and returns null. Afterwards the listener calls `cancelButtonPressed`, which passes null to the closing method. That assigns `result = null` and disposes the same shell, so `open()` returns null as before. Pressing OK still calls the overridable `okButtonPressed`. Its body now hands `makeResult()` to the closing method, which assigns it and disposes the shell, so `open()` returns the subclass's result. The default button is still `okButton`, set at the end of `createButtons`.

One subtlety concerns the parameter `shell` of `createButtons`, which shadows the field. The Cancel listener used to dispose whatever `shell` resolved to in that scope, which was the parameter. `open()` passes the field's value, so the two are the same object. The closing method uses the field, which refers to the same shell, so nothing changes there.

A subclass that overrides `okButtonPressed` and calls `super.okButtonPressed()` gets the same effect as before. A subclass that overrides it without calling super must dispose the shell itself, exactly as now. Neither the field `result` nor its visibility changes. The closing method is private, so subclasses cannot set the result except through the two protected press methods, which is also true today.

The class javadoc describes `open()` returning `makeResult()` on OK and null on cancel. That stays accurate, so no comment needs rewording. I give the new protected cancel method a one-line doc in the same style as `okButtonPressed`'s "Takes the result and closes the dialog." I also add a short comment on the column constant, saying the button row spans the full grid. That link is the reason the constant exists.

A test for this would drive the dialog headlessly or with a display. It should check that Cancel returns null from `open()` and that OK returns the value from `makeResult()`. It should check that a subclass overriding `cancelButtonPressed` is invoked when Cancel is selected. It should also check that the button composite's `GridData.horizontalSpan` equals the shell's `GridLayout.numColumns`. On the text side, it should confirm that a text with hints of 0 keeps the default `SWT.DEFAULT` width and height hints, and that positive hints are applied.

No new imports are needed. `Button`, `Composite`, `GridData`, `GridLayout`, `SelectionAdapter` and `SWT` are all imported already.

@@ -29,6 +29,9 @@
  */
 public abstract class AbstractAddDialog<T> extends Dialog {
 
+	/** Columns of the dialog grid; the button row spans all of them. */
+	private static final int COLUMNS = 3;
+
 	private String title;
 
 	private Shell shell;
@@ -52,7 +55,7 @@
 	public T open() {
 		shell = new Shell(getParent(), getStyle());
 		shell.setText(title);
-		shell.setLayout(new GridLayout(3, false));
+		shell.setLayout(new GridLayout(COLUMNS, false));
 		createContents(shell);
 		createButtons(shell);
 		initData();
@@ -74,33 +77,43 @@
 
 	private void createButtons(Shell shell) {
 		Composite buttons = new Composite(shell, SWT.NONE);
-		buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, 3, 1));
+		buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, COLUMNS, 1));
 		buttons.setLayout(new GridLayout(2, true));
-		okButton = new Button(buttons, SWT.PUSH);
-		okButton.setText("OK"); //$NON-NLS-1$
-		okButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		okButton.addSelectionListener(new SelectionAdapter() {
+		okButton = createPushButton(buttons, "OK", new SelectionAdapter() { //$NON-NLS-1$
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				okButtonPressed();
 			}
 		});
-		Button cancel = new Button(buttons, SWT.PUSH);
-		cancel.setText("Cancel"); //$NON-NLS-1$
-		cancel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		cancel.addSelectionListener(new SelectionAdapter() {
+		createPushButton(buttons, "Cancel", new SelectionAdapter() { //$NON-NLS-1$
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				result = null;
-				shell.dispose();
+				cancelButtonPressed();
 			}
 		});
 		shell.setDefaultButton(okButton);
 	}
 
+	private Button createPushButton(Composite parent, String label, SelectionAdapter listener) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(label);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		button.addSelectionListener(listener);
+		return button;
+	}
+
 	/** Takes the result and closes the dialog. */
 	protected void okButtonPressed() {
-		result = makeResult();
+		closeWithResult(makeResult());
+	}
+
+	/** Discards any result and closes the dialog. */
+	protected void cancelButtonPressed() {
+		closeWithResult(null);
+	}
+
+	private void closeWithResult(T value) {
+		result = value;
 		shell.dispose();
 	}
 
@@ -143,8 +156,7 @@
 	protected Text createText(Composite parent, int style, int widthHint, int heightHint, boolean mandatory,
 			int span) {
 		Text text = new Text(parent, style);
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = span;
+		GridData gd = createHorizontalData(span);
 		if (widthHint > 0) {
 			gd.widthHint = widthHint;
 		}
@@ -165,10 +177,15 @@
 
 	protected Label createSeparator(Composite parent, int span) {
 		Label separator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
+		separator.setLayoutData(createHorizontalData(span));
+		return separator;
+	}
+
+	/** Layout data filling horizontally across the given number of columns. */
+	private static GridData createHorizontalData(int span) {
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = span;
-		separator.setLayoutData(gd);
-		return separator;
+		return gd;
 	}
 
 	/** The shell while the dialog is open. */
